Switching the active league can end half done. changeActiveLeague stores the league id first and the competition id second, and it reads the competition id only at that later point. If the screen closes or the property changes in between, the stored league can be paired with another league's competition. The screen also gets no sign of when the new league is stored. A switch should use the values present when it is requested, run to its end once started, and never mix with another switch. The screen should be able to observe that the switch has been stored.

changeActiveLeague launches a coroutine in viewModelScope that does three things in turn. It saves newLeagueId, saves currentCompetitionId when that is neither null nor blank, and then calls setNewTeamSeen with leagueId when that is neither null nor blank. The two saved ids describe one choice, but nothing in the function treats them as a unit. Both saves are probably suspending functions, as datastore writes usually are, so each one is a point where other main-thread code can run or where the coroutine can be cancelled.

The first weakness is when the values are read. newLeagueId is a parameter and therefore fixed, while currentCompetitionId and leagueId are mutable properties that are read inside the coroutine, after earlier calls have returned. Suppose currentCompetitionId is "1" and changeActiveLeague("A") is called, and the property becomes "2" while the first save is suspended. The present lines store league "A" with competition "2". With both properties copied into local values before launch, the same sequence stores "A" with "1".

The second weakness is cancellation. viewModelScope is cancelled when the view model is cleared, and a user who switches league is quite likely to leave the screen right afterwards. Say the store holds league "X" with competition "9", and changeActiveLeague("A") runs with currentCompetitionId "1". If cancellation takes effect after the first save, the store is left with "A" and "9", which is a pair nobody chose. Running the work in withContext(NonCancellable) means that a switch that has started also stores "1", and then marks the team as seen when there is a league id to mark.

I could move the work to an application-wide scope instead, but this class has no such scope, and bringing one in would mean a new dependency for a short piece of work. NonCancellable keeps the launch in viewModelScope and protects only the part that must not be cut short. The price is that the view model can stay referenced until the last call returns, which I accept because the work is two saves and one repository call.

Copying the values is not enough when two switches overlap. If "A" with "1" and "B" with "2" are both under way, the second save of "A" could land after that of "B" and leave "B" paired with "1". A Mutex around the two saves prevents this, and since it grants the lock in request order, the later call is also the one whose ids remain. Cancelling the earlier job in favour of the later one looks simpler, but it would bring back the half-stored state whenever the later switch has no competition id of its own. The lock is requested inside the NonCancellable block, so a switch that is still waiting when the screen closes is completed too.

setNewTeamSeen stays outside the lock. It probably goes to the backend, and a slow answer there should not hold up the saves of the next switch. It does stay inside the NonCancellable block, because a screen that leaves as soon as the league is stored would otherwise cancel that call.

For the signal to the screen I add a LiveData named activeLeagueId, in keeping with leagueLiveData and joinResult beside it. It is set after both saves have returned and while the lock is still held, so its values follow the order of the stored leagues. If a save throws, it is not set, and the exception leaves the coroutine as it does today. Like any LiveData it delivers its last value again to a new observer, so a screen that navigates on it has to allow for that after being recreated.

Some behaviour is deliberately kept. A null or blank competition id is still not saved, so the stored one stays. FenteRoFragment passes response.leagueId.orEmpty(), so an empty id can arrive, and it is stored as before and now also published. The method signature does not change, so that call needs no adjustment. What does change is that currentCompetitionId must be set before the call, since a value assigned afterwards no longer has any effect. That order still has to be checked in the fragment.

Tests should use a fake datastore whose saves can be paused. One should change currentCompetitionId during the first save and expect the original value to be stored. Another should cancel the scope at the same point and expect both ids to be stored and setNewTeamSeen to be called. A third should start two switches and expect four saves in call order, with activeLeagueId ending on the second league. A blank competition id should still cause no competition save.

@@ -1,8 +1,9 @@
 /*
  * Drives a league screen: loads the league overview, joins the league and switches the user's
- * active league. Each call runs in viewModelScope, and getDataFromBackend and joinLeague read
- * leagueId and competitionId when they run, so callers set those first. Dependencies are injected
- * in init.
+ * active league. Each call starts in viewModelScope, and getDataFromBackend and joinLeague read
+ * leagueId and competitionId when they run, so callers set those first. changeActiveLeague takes
+ * its values when it is called and, once started, finishes even if the screen is closed.
+ * Dependencies are injected in init.
  */
 package app.fentero
 
@@ -17,7 +18,11 @@
 import com.jalnetix.bundesliga.di.api.game.GameRepository
 import com.jalnetix.bundesliga.di.api.generalSection.GeneralSectionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FenteRoViewModel : ViewModel() {
 
@@ -41,6 +46,12 @@
 
     val joinResult: MutableLiveData<LoadResult<JoinLeagueResponse>> = MutableLiveData()
 
+    /** The league id passed to changeActiveLeague, set each time a switch has been stored. */
+    val activeLeagueId: MutableLiveData<String> = MutableLiveData()
+
+    // Held while a switch stores its ids, so that overlapping switches cannot mix theirs.
+    private val switchLock = Mutex()
+
     fun getDataFromBackend() {
         viewModelScope.launch {
             leagueLiveData.value = repository.getFenteRoData(leagueId)
@@ -62,15 +73,22 @@
         }
     }
 
+    /**
+     * Makes newLeagueId the active league, together with currentCompetitionId as it is at the time
+     * of the call, so callers set that first. Overlapping switches are stored in call order.
+     */
     fun changeActiveLeague(newLeagueId: String) {
+        // Copied here because both properties can change before the coroutine gets to use them.
+        val newCompetitionId = currentCompetitionId
+        val screenLeagueId = leagueId
         viewModelScope.launch {
-            datastore.saveCurrentLeagueId(newLeagueId)
-            // A null or blank competition id is not saved, so the stored one stays as it was.
-            currentCompetitionId?.takeIf { it.isNotBlank() }
-                ?.let { datastore.saveCurrentLeagueCompetitionId(it) }
-            // Runs only when leagueId is neither null nor blank.
-            if (leagueId.isNullOrBlank().not()) {
-                generalSectionRepository.setNewTeamSeen(leagueId!!)
+            // Closing the screen cancels viewModelScope, which must not leave a switch half done.
+            withContext(NonCancellable) {
+                switchLock.withLock { storeActiveLeague(newLeagueId, newCompetitionId) }
+                // Runs only when screenLeagueId is neither null nor blank.
+                if (!screenLeagueId.isNullOrBlank()) {
+                    generalSectionRepository.setNewTeamSeen(screenLeagueId)
+                }
             }
         }
     }
@@ -81,4 +99,13 @@
      */
     fun isAmateurUser(): Boolean = datastore.currentUser?.isAmateur() == true
 
+    /** Stores the ids of one switch and then publishes the league. Call with switchLock held. */
+    private suspend fun storeActiveLeague(newLeagueId: String, newCompetitionId: String?) {
+        datastore.saveCurrentLeagueId(newLeagueId)
+        // A null or blank competition id is not saved, so the stored one stays as it was.
+        newCompetitionId?.takeIf { it.isNotBlank() }
+            ?.let { datastore.saveCurrentLeagueCompetitionId(it) }
+        activeLeagueId.value = newLeagueId
+    }
+
 }
